Turning the banner title on or off through setShowText has no effect on pages that are already on screen. The new value is stored, but a displayed page keeps its old title state until it is created or bound again, so a screen that switches titles while the carousel is running looks broken or mixed. The switch should apply at once to every page the holder has created and that is still in use. Pages whose item has no title must keep their title area invisible as they do now, and dropped pages must not be kept in memory.

The setter for showText only writes the field. The two places that turn that field into something visible are createView, which picks VISIBLE or GONE for a fresh title view, and onBind, which picks again once it knows the item's title. After both have run for a page, nothing reads the field again for that page, and the comment in the setter says as much: only views created or bound later are affected. The stored flag and the carousel on screen can therefore disagree for as long as a page stays up.

A concrete case shows it. With showText at its default of true, a page is created and an item titled "Spring" is bound, so the title view is VISIBLE. Someone then calls setShowText(false). Today isShowText() returns false while the title stays VISIBLE, and it turns GONE only if onBind happens to run again. With the change, the same call sets that view to GONE before the setter returns, and a later setShowText(true) brings it back to VISIBLE with "Spring" still in it, because hiding never touches the text.

The obvious small fix is to have the setter update tvBannerTitle, and I don't think that is enough. That field holds only the title view from the latest createView. If one holder creates page A and then page B, the field points at B, and A would keep its old state. The MZViewHolder contract as used here doesn't stop a holder from creating more than one page. The adapter builds its holders with new BannerViewHolder(context), and how many pages the carousel asks of each one is up to the library, so I would rather not rest on a count of one.

The setter also needs more than the views. The right visibility depends on whether the item last bound to the page had a title. An item with a null or empty title gets INVISIBLE, which keeps the space, whatever showText says. If the setter simply made every known title view VISIBLE, such a page would show whatever text the view last held, since onBind does not call setText in the empty case. So I record one fact per title view: whether its current item has a title.

For the store I choose a WeakHashMap from TextView to Boolean. A plain list or map would hold every page the holder ever created, and each title view leads to its parent layout and its context, so a long-running carousel that recreates pages would keep growing. With weak keys, an entry disappears once the carousel has let go of the page and it has been collected. The Boolean value doesn't refer back to the view, so it cannot keep its own key alive. Views use identity for equality, so two pages never collide. While the map is being iterated, the iterator holds the current key strongly, so the view cannot vanish halfway through an update.

Three places now need the same decision, so it moves into one private method, applyTitleVisibility. It gives INVISIBLE when there is no title, and otherwise VISIBLE or GONE depending on showText. That is exactly the rule onBind applies today. For createView I pass true as the "has a title" value, because no item is known yet. The result is then VISIBLE or GONE from showText alone, the same as the present if and else.

One oddity stays on purpose. With showText false, a page whose title is empty is INVISIBLE rather than GONE, so it still reserves the title's space. Turning titles off live leaves such a page INVISIBLE too, which is what a fresh bind gives it. For a title of "" the result is INVISIBLE before and after any call to the setter. Changing that would be a separate decision about layout, and it would alter what existing screens get from an ordinary bind.

Order matters a little in both createView and onBind: I apply the visibility first and record the view afterwards. WeakHashMap accepts a null key, so if onBind were ever called before createView, recording first would leave a null entry behind that later breaks the setter. Applying first means the call fails at the same point it would today and leaves nothing in the map.

For callers, the one new obligation is the thread. The setter used to write a boolean and could be called from anywhere; it now touches views, so it belongs on the main thread, and its Javadoc should say so. Callers that set the flag before any page exists see no difference, because the map is empty and the loop does nothing. The constructor and the default of true are untouched, so the adapter gets the same holder as before. The comments that describe the old limitation become false and have to be rewritten too.

A test should create two pages from one holder, bind "Spring" to the first and an empty title to the second, and call setShowText(false). It should expect GONE on the first and INVISIBLE on the second. After setShowText(true) it should expect VISIBLE and INVISIBLE. A further case should toggle between createView and onBind and check that the unbound page follows the flag. Rebinding a page from an empty title to a real one and then toggling would show that the recorded fact is refreshed on each bind.

@@ -2,8 +2,9 @@
  * Supplies each page view for an MZBanner carousel of CommonContentBean items. The constructor
  * takes the ImageLoader from the app component, createView inflates banner_item and caches its
  * image and title views, and onBind fills those cached views for one item. The holder keeps one
- * pair of cached views, so onBind writes to whatever the latest createView produced. showText must
- * be set before createView or onBind runs for them to see the new value.
+ * pair of cached views, so onBind writes to whatever the latest createView produced. It also
+ * remembers the title view of every page it created that is still in use, so setShowText reaches
+ * pages already shown as well as pages created or bound later.
  */
 package com.raltetix.news.wuxirb.mvp.ui.holder;
 
@@ -22,6 +23,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
 /**
@@ -31,9 +35,14 @@
     private ImageView imgBanner;
     private TextView tvBannerTitle;
     /**
-     * Defaults to true; read by both createView and onBind.
+     * Defaults to true; turned into a view state only by applyTitleVisibility.
      */
     private boolean showText = true;
+    /**
+     * The title view of each page created by this holder, mapped to whether the item last bound to
+     * it has a title. The keys are weak, so pages dropped by the carousel are not kept in memory.
+     */
+    private final Map<TextView, Boolean> titleViews = new WeakHashMap<>();
     private Context context;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -53,25 +62,22 @@
         // createView having run first.
         imgBanner = (ImageView) view.findViewById(R.id.imgBanner);
         tvBannerTitle = (TextView) view.findViewById(R.id.tvBannerTitle);
-        if (showText) {
-            tvBannerTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvBannerTitle.setVisibility(View.GONE);
-        }
+        // Until an item is bound the page counts as having a title, so showText alone decides.
+        applyTitleVisibility(tvBannerTitle, true);
+        titleViews.put(tvBannerTitle, true);
         return view;
     }
 
     @Override
     public void onBind(Context context, int position, CommonContentBean data) {
         // 数据绑定
-        if (TextUtils.isEmpty(data.getTitle())) {
-            // An empty or null title hides the text with INVISIBLE, which keeps its space, whereas
-            // showText false uses GONE.
-            tvBannerTitle.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        if (hasTitle) {
             tvBannerTitle.setText(data.getTitle());
-            tvBannerTitle.setVisibility(showText ? View.VISIBLE : View.GONE);
         }
+        applyTitleVisibility(tvBannerTitle, hasTitle);
+        // Remembered so that setShowText can later decide for this page without its item.
+        titleViews.put(tvBannerTitle, hasTitle);
         // Loads getCarouselImg into the image view, center-cropped, with default_169 as
         // placeholder and App.wifi passed into the image config.
         mImageLoader.loadImage(imgBanner.getContext(),
@@ -82,10 +88,15 @@
 
     /**
      * 设置banner是否显示标题
+     * <p>
+     * Takes effect at once on every page of this holder that is still in use, and on pages created
+     * or bound later. It touches views, so call it on the main thread.
      */
     public void setShowText(boolean showText) {
-        // Affects only views created or bound after this call, not pages already shown.
         this.showText = showText;
+        for (Map.Entry<TextView, Boolean> entry : titleViews.entrySet()) {
+            applyTitleVisibility(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -94,4 +105,17 @@
     public boolean isShowText() {
         return showText;
     }
+
+    /**
+     * Shows or hides one title view according to showText and to whether its item has a title.
+     */
+    private void applyTitleVisibility(TextView titleView, boolean hasTitle) {
+        if (hasTitle) {
+            titleView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        } else {
+            // An empty or null title hides the text with INVISIBLE, which keeps its space, whereas
+            // showText false uses GONE.
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
